Simplify how EstimationPresenter reacts to the view's events. The tab-change and price-filter flows in bindView each repeat the same steps for following the latest EstimationData payload in uiStates and switching to a new event stream. All three flows are also built inline in nested lambdas. loadCards has a smaller version of the problem, because it picks the same two lists out of the loaded collection again and again. We want the "apply to the latest estimation" rule to exist once and bindView to be easy to scan. Behaviour, the public API and the constructor must stay the same.

bindView attaches the view, builds three flows inside with(view) and passes them to collectFlows. The tab-selection flow is a single flatMapLatest over tabSelections. The other two flows share a skeleton: each takes uiStates, applies typeCastPayload<EstimationData>(), opens transformLatest { data -> ... } and calls emitAll on a flow built from data. Only the argument of emitAll differs. For tab changes it is tabChanges.map { data.copy(tabEnum = it) }.asResult(false), and for price filters it is priceFilterChanges.flatMapLatest { calculateEstimation(data, it) }.

The repeated part carries a rule that matters: an event must be applied to the most recent EstimationData, and the subscription for an older payload must be dropped when a newer one arrives. While that rule is written twice, someone can change it for one event type and forget the other. A tab change could then copy from a stale estimation while a filter change uses the current one, and nothing in the code would show that the two were meant to match.

The skeleton is also longer than it needs to be. In kotlinx.coroutines, flatMapLatest is defined as transformLatest with an emitAll of the transformed flow. Both blocks therefore spell out by hand an operator that the file already imports and uses elsewhere. Replacing transformLatest plus emitAll with flatMapLatest keeps the same cancellation on a new upstream value and the same emission order. Neither block does anything besides the emitAll call, so nothing is lost in the switch.

I put the shared part into one private generic extension on EstimationView, flatMapLatestEstimation. It takes a suspend function from EstimationData to Flow<T> and returns Flow<T>. Making it an extension on the view rather than a function with a view parameter is deliberate. Inside with(view), names such as uiStates resolve against the view first and the presenter second, and an extension member of the presenter has the same two receivers in the same order. The names therefore keep resolving as they do today. The type parameter lets each call keep whatever type asResult or calculateEstimation produces, so I do not have to spell that type out.

With the helper in place, each flow is small enough to be a private function with its own short doc: tabSelectionFlow, tabChangeFlow and priceFilterFlow. bindView then only attaches the view and hands the three flows to collectFlows, in the order used now. I considered keeping the three local values and only swapping in the helper. That would remove the duplication, but the explanations would still sit as inline comments between nested lambdas. I also considered one function that merges tab and filter events into a common update. I rejected it because the tab path passes false to asResult and the filter path delegates to calculateEstimation, so a merge would hide a real difference.

A concrete sequence shows that the behaviour holds. Suppose uiStates delivers payload d1 and tabChanges then emits tab B. Under the present lines, transformLatest starts its block with d1, emitAll collects the mapped tabChanges, and the flow emits the asResult(false) form of d1.copy(tabEnum = B). Under the new lines, flatMapLatest calls the lambda with d1 and collects the same mapped flow, so the same value comes out. If payload d2 arrives next, both versions cancel the collection tied to d1, and a following tab C yields a copy of d2 with tabEnum C.

In loadCards the repetition is plainer. collection.first is read three times, once for generateFilterFromCards and twice for the cards and fullCards arguments, and collection.second is read twice for sealedItems and fullSealedItems. I name the two lists once at the top of the flatMapLatest lambda, as cards and sealedItems. For a collection whose first is [c1, c2] and whose second is [s1], the present code gives cards and fullCards as [c1, c2], and sealedItems and fullSealedItems as [s1]. The new code gives exactly the same. I use two local values instead of destructuring because first and second are the only accessors these lines rely on. The type is probably a Pair, but I do not need to depend on that.

A few details need care. The false passed to asResult in the tab path must survive, because the argument is explicit there and dropping it would presumably change which states the view receives. The event streams must still be collected inside the per-payload lambda, not outside it, otherwise the restart on a new payload disappears. loadCards stays suspend, since its body probably calls suspend operators. The imports of emitAll and transformLatest lose their last use and go, while Flow becomes necessary for the helper's signature. The header comment should mention the shared path, because that is now where the rule lives.

Callers are not affected. The dependency module constructs the presenter with four injected use cases and Dispatchers.IO, and a composable calls bindView(view) from a LaunchedEffect. Neither the constructor nor the signature of bindView changes, and everything I add is private.

Since this is a refactor, tests should pin down what must not move. With a fake view whose flows I control, I would send a payload and a tab change, and check that only tabEnum differs in the resulting estimation. I would then send a second payload and another tab change, and check that the result derives from the second payload. The same pair of steps applies to price filters. A last case would select a tab and check that cards equals fullCards and sealedItems equals fullSealedItems after a load.

@@ -2,8 +2,9 @@
  * Loads the collection's cards and sealed items, builds price filters from the cards and pairs
  * them with the profile currency into EstimationData, then rebuilds that state from the view's tab
  * and price-filter events. bindView attaches the view first and then wires three flows: a tab
- * selection reloads everything, while tab changes and price-filter changes derive new state from
- * the latest EstimationData payload the view reports in uiStates.
+ * selection reloads everything, while tab changes and price-filter changes both go through
+ * flatMapLatestEstimation to derive new state from the latest EstimationData payload the view
+ * reports in uiStates.
  */
 package app.estimation
 
@@ -15,11 +16,10 @@
 import domain.model.FilterPrice
 import domain.model.enumclass.TabEnum
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import prices.BuyDateSortUseCase
 
 class EstimationPresenter(
@@ -53,16 +53,18 @@
      */
     private suspend fun loadCards(tabEnum: TabEnum) =
         getEstimationCardsAndSealed(Unit).flatMapLatest { collection ->
+            val cards = collection.first
+            val sealedItems = collection.second
             combine(
-                generateFilterFromCards(collection.first),
+                generateFilterFromCards(cards),
                 getProfileCurrency(Unit)
             ) { filters, currency ->
                 EstimationData(
                     tabEnum = tabEnum,
-                    cards = collection.first,
-                    fullCards = collection.first,
-                    sealedItems = collection.second,
-                    fullSealedItems = collection.second,
+                    cards = cards,
+                    fullCards = cards,
+                    sealedItems = sealedItems,
+                    fullSealedItems = sealedItems,
                     profileCurrency = currency,
                     filterPrice = FilterPrice(filter = filters)
                 )
@@ -74,20 +76,32 @@
     fun bindView(view: EstimationView) {
         super.attach(view)
         with(view) {
-            // Each tab selection cancels an in-progress load and reloads from scratch, resetting
-            // the price filter to one freshly built from the cards.
-            val tabFlow = tabSelections.flatMapLatest { loadCards(it) }
-            // Re-emits the current estimation data with every tab change
-            val newTabFlow = uiStates.typeCastPayload<EstimationData>()
-                .transformLatest { data ->
-                    emitAll(tabChanges.map { data.copy(tabEnum = it) }.asResult(false))
-                }
-            // Recalculates the estimation of the current data for every new price filter
-            val newFilterFlow = uiStates.typeCastPayload<EstimationData>()
-                .transformLatest { data ->
-                    emitAll(priceFilterChanges.flatMapLatest { calculateEstimation(data, it) })
-                }
-            collectFlows(view, tabFlow, newTabFlow, newFilterFlow)
+            collectFlows(view, tabSelectionFlow(), tabChangeFlow(), priceFilterFlow())
         }
     }
+
+    /**
+     * Each tab selection cancels an in-progress load and reloads from scratch, resetting the price
+     * filter to one freshly built from the cards.
+     */
+    private fun EstimationView.tabSelectionFlow() = tabSelections.flatMapLatest { loadCards(it) }
+
+    /** Re-emits the current estimation data with every tab change. */
+    private fun EstimationView.tabChangeFlow() = flatMapLatestEstimation { data ->
+        tabChanges.map { data.copy(tabEnum = it) }.asResult(false)
+    }
+
+    /** Recalculates the estimation of the current data for every new price filter. */
+    private fun EstimationView.priceFilterFlow() = flatMapLatestEstimation { data ->
+        priceFilterChanges.flatMapLatest { calculateEstimation(data, it) }
+    }
+
+    /**
+     * Switches to a new flow from transform for every EstimationData payload in uiStates, so that
+     * view events always apply to the latest estimation.
+     */
+    private fun <T> EstimationView.flatMapLatestEstimation(
+        transform: suspend (EstimationData) -> Flow<T>
+    ): Flow<T> =
+        uiStates.typeCastPayload<EstimationData>().flatMapLatest(transform)
 }
